The bit set can only be filled one bit at a time, and the only bulk clear wipes everything. Callers who need to mark or free a contiguous run of bits have to loop over every index. Let them set or clear a whole run directly, given an inclusive start and an exclusive end, without touching bits outside it. An empty or reversed run should do nothing.

Today `set(int bitNum)` works out one word number, makes sure that word fits, and ORs a single bit into it. `clear()` is at the other extreme: it fills the whole array with zeros. Nothing in either place handles a run of neighbouring bits, so a caller who wants bits 60 to 69 has to call `set` ten times, and each call repeats the capacity check and the shift. The storage is already an array of longs, so a run can be handled a word at a time.

I want two overloads, `set(int fromIndex, int toIndex)` and `clear(int fromIndex, int toIndex)`, both with an exclusive end. That matches the usual Java convention and makes the length of a run simply end minus start. A loop over the single-bit methods would give the right bits, but it would only move the caller's loop inside the class. The part that is easy to get wrong is the masking at the two ends, so I put that in one small private helper, `rangeMask`, which both methods share. For any word strictly between the ends it returns all ones.

Take a fresh set with one word and the run 60 to 70. With the present code, ten `set` calls are needed to reach the result. With the new method, the last word is 69 >> 6, which is 1, so capacity is ensured once. Word 0 gets the mask 0xF000000000000000 for bits 60 to 63, and word 1 gets 0x3F for bits 64 to 69. When the end is exactly 64, the last bit is 63, the right shift is 0 and the upper mask keeps the full word, so nothing spills into word 1.

Clearing must not allocate, in keeping with the comment below `clear()` that a bit beyond the array is already clear. So the clear loop is capped at the last existing word: clearing 60 to 200 on a one-word set removes bits 60 to 63 and leaves the array at one word. Both methods return early when the start is not below the end. Without that check, a reversed run could still make `set` grow the array for nothing. I use the signed shift here on purpose: a negative start in a non-empty run then gives a negative word index and fails with an array index exception, where an unsigned shift could skip the loop silently when the end is positive.

The existing `set(int)` and `clear()` keep their bodies, and the new signatures take two arguments, so current calls still resolve as before. A test should pin down a run inside one word, a run ending exactly on a word boundary, a run spanning three words so that the middle one is fully covered, empty and reversed runs, and a clear reaching past the capacity. In each case the bits just before the start and at the end index should be checked as untouched.

@@ -93,6 +93,32 @@
     }
 
     /**
+     * Clears the bits from fromIndex (inclusive) to toIndex (exclusive). An empty or reversed range
+     * does nothing, and the array is never grown.
+     */
+    public void clear(int fromIndex, int toIndex)
+    {
+        if(fromIndex >= toIndex)
+        {
+            return;
+        }
+        int lastWord = Math.min((toIndex - 1) >> 6, words.length - 1);
+        for(int i = fromIndex >> 6; i <= lastWord; i++)
+        {
+            words[i] &= ~rangeMask(i, fromIndex, toIndex);
+        }
+    }
+
+    /** Returns the bits of the given word that lie in fromIndex (inclusive) to toIndex (exclusive) */
+    private static long rangeMask(int wordNum, int fromIndex, int toIndex)
+    {
+        int lastBit = toIndex - 1;
+        long fromMask = wordNum == fromIndex >> 6 ? -1L << (fromIndex & 0x3F) : -1L;
+        long toMask = wordNum == lastBit >> 6 ? -1L >>> (63 - (lastBit & 0x3F)) : -1L;
+        return fromMask & toMask;
+    }
+
+    /**
      * A bit beyond the array is already clear, so the array is not grown.
      */
     public void clearBit(int bitNum)
@@ -428,6 +454,24 @@
         words[wordNum] |= (1L << (bitNum & 0x3F));
     }
 
+    /**
+     * Sets the bits from fromIndex (inclusive) to toIndex (exclusive). An empty or reversed range
+     * does nothing.
+     */
+    public void set(int fromIndex, int toIndex)
+    {
+        if(fromIndex >= toIndex)
+        {
+            return;
+        }
+        int lastWord = (toIndex - 1) >> 6;
+        ensureCapacity(lastWord);
+        for(int i = fromIndex >> 6; i <= lastWord; i++)
+        {
+            words[i] |= rangeMask(i, fromIndex, toIndex);
+        }
+    }
+
     public void xor(LongBitSet other)
     {
         int smallestSize = Math.min(words.length, other.words.length);
